Images and videos can get a zero, infinite or NaN height when their aspect ratio is unusable, for example when image metadata has a zero side or an expression gives 0. Treat a ratio that is not positive and finite as missing, so that the usual fallbacks apply and the layout stays sane.

The image ratio is the explicit aspectRatio, else the metadata's width over height, else 1.0. The video ratio is the explicit aspectRatio, else 16:9. Both chains use ?:, so they only move on when a value is null. The metadata division is done in Double, so a zero side does not throw. It gives Infinity, 0 or NaN, and each of those counts as present. The same goes for an aspectRatio expression that evaluates to 0 or to a negative number. The width is then divided by that ratio to get the height.

Take a 300-wide image without an explicit aspectRatio or height. With metadata of 1200×0 the ratio is Infinity and the height is 0, so the image takes no vertical space. With 0×800 the ratio is 0 and the height is Infinity, and with 0×0 both are NaN. With the new check all three fall through to 1.0 and the image is 300 high. A 320-wide video whose aspectRatio is 0 gets an infinite height today and becomes 180 high. Metadata of 1200×800 still gives 1.5 and a height of 200.

I put the check on the ratio and not on the finished height, because the ratio is where the fallbacks already exist. Clamping the height would need an invented number and would skip good metadata when only the explicit aspectRatio is bad. Each candidate has to be checked separately for that reason: an explicit 0 beside 1200×800 metadata should give 1.5, not a square. Checking only the metadata's height for zero would miss a zero width and bad expressions. A small helper next to double, returning null for an unusable ratio, keeps the ?: style and serves both node kinds.

A video's explicit height still wins over the ratio. The comments on both fallbacks need to say that an unusable ratio counts as missing. Tests should pin down metadata with either or both sides zero, an explicit aspectRatio of 0 and of a negative number with and without good metadata, and a video with aspectRatio 0. A bad height probably also spreads into the height of the surrounding container, so a case with such an image inside a container is worth adding.

@@ -191,6 +191,12 @@
          */
         private fun double(node: ExpressionTreeNode?, context: EvaluationContext): Double? =
             node?.let { evaluate(it, context) }?.let { forceAsDouble(it) }
+
+        /**
+         * A width over height that is zero, negative, infinite or NaN cannot give a height, so it
+         * counts as missing and callers can fall back with ?:.
+         */
+        private fun usableRatio(ratio: Double?): Double? = ratio?.takeIf { it > 0.0 && it.isFinite() }
 
         /**
          * A missing side counts as 0. A missing insets node gives null, and size then uses
@@ -306,8 +312,9 @@
                 val metadata = image.metadata?.let { evaluate(it, context) } as? ArticleImageMetadata
                 // The ratio is the explicit aspectRatio, else the metadata's width over height,
                 // else square. Metadata of 1200×800 gives 1.5, so a 300-wide image is 200 high.
-                val ratio = double(image.aspectRatio, context)
-                    ?: metadata?.let { it.size.width.toDouble() / it.size.height }
+                // An unusable ratio is passed over, so metadata of 1200×0 gives a square.
+                val ratio = usableRatio(double(image.aspectRatio, context))
+                    ?: usableRatio(metadata?.let { it.size.width.toDouble() / it.size.height })
                     ?: 1.0
                 // A Drawable or URL is used as it is. Anything else is turned into a URL from its
                 // string, and the URL constructor throws on a string it cannot parse.
@@ -348,11 +355,12 @@
                 // With no explicit height, a rectangle is 0 high.
                 return DisplayItem.Rectangle(node.id, Size(width, height ?: 0.0), node, tapTargets, fill)
             }
-            // A video needs a url that evaluates to non-null. Without an aspect ratio it is 16:9,
-            // so 320 wide gives 180 high. loop is true only when it evaluates to the Boolean true.
+            // A video needs a url that evaluates to non-null. Without a usable aspect ratio it is
+            // 16:9, so 320 wide gives 180 high. loop is true only when it evaluates to the Boolean
+            // true.
             node.video?.let { video ->
                 val url = video.url?.let { evaluate(it, context) }?.toString() ?: return null
-                val ratio = double(video.aspectRatio, context) ?: (16.0 / 9.0)
+                val ratio = usableRatio(double(video.aspectRatio, context)) ?: (16.0 / 9.0)
                 return DisplayItem.Video(
                     id = node.id,
                     size = Size(width, height ?: (width / ratio)),
